Building a VideoEntity from a favorite or history record quietly drops most of what identifies the video. The entity converBean filled still holds the id, pvid, ctk, author passport id, short link, isBaijia flag, size, display tag and play-count text. None of these survive convertShareVideoEntity. A video reopened or shared from the personal center therefore has no id or short link to share and nothing to report statistics against. The reverse conversion should carry back everything converBean took, except the time values. The comments describing both converters should match.

Today converBean and convertShareVideoEntity are not mirror images. converBean copies a long list of VideoEntity fields into the favorite record, including id, pvid, ctk, authorPassportId, videoShortUrl, isBaijia, sdSize (into totalSize), displayTagText, displayTagColor and the play-count text (into readNum). convertShareVideoEntity copies back only a subset: tplName, vid, type, url, title, cover, sources, download settings, duration, shareInfo, statistics and a few flags. Its own javadoc admits the rest stays at the new VideoEntity's defaults.

That is a real defect, not just a documentation detail. convertShareVideoEntity is what the collection view holder uses to get a VideoEntity before sharing or opening an item. Whatever consumes that VideoEntity sees a null id, no pvid or ctk for reporting, and no videoShortUrl. It also has no isBaijia flag, no display tag and no play-count text, even though the FavoriteEntity it came from holds all of them. The data is present; it is simply not copied. The javadoc describing the gap reads like a note about a known limitation, not a design choice.

The cause is plain. The reverse method picks up only some of the fields converBean fills. The fields listed above are not mirrored. The fix is to mirror them, grouped so the next reader can see which converBean fields have a partner.

One alternative the code suggests is to keep a reference to the original VideoEntity. There is even a public videoEntity field on the class, and I could hand that back when present. But converBean never sets that field, and records parsed from the favorites or history list probably do not have it either. So it would be null exactly where the conversion matters. It would also bypass the FavoriteEntity values that are sometimes edited after conversion, such as videoIsCollect, which the activity sets to true. Copying field by field keeps the method's current contract: it returns a fresh VideoEntity built from the record as it is now.

I am deliberately leaving the time values out. converBean calls setRemoteTime(videoEntity.time) and assigns bean.dtime from videoEntity.dtime. On this side both are long, but that only tells me the VideoEntity fields widen to long. It does not tell me they are long. Assigning back could fail to compile if either is an int, and I still have to check their declared types before mapping them. The formatted text in time also stays unmapped, as it already does, because duration carries the raw value. The class comment and the method javadoc will say exactly this, so nobody assumes the round trip is complete.

readNum needs more care than the rest. In converBean it is either the server's playcntText, when that has content, or UrlUtils.converPlayTimes applied to String.valueOf(playCnt). Either way it is display text, so its natural home on the VideoEntity is playcntText, not playCnt. I cannot parse the formatted text back into a number reliably, so playCnt stays untouched. I also copy readNum only when TextUtils.isEmpty says it has content. An empty or null readNum then leaves playcntText at the VideoEntity default, instead of forcing an empty string or null on it. Whoever later reads playcntText with the same isEmpty check gets the same answer either way, but not overwriting a default with nothing is the safer habit.

The other new mappings are direct. id, pvid, ctk, authorPassportId and videoShortUrl are strings; converBean already assigns them straight across or through String setters. isBaijia is a boolean on both sides. totalSize goes back to sdSize, the same way img goes back to cover_src and videoSrc to video_src. displayTagText and displayTagColor go back under the same names. I place the identity fields right after shareInfo, since they belong to the same sharing and reporting concern. sdSize goes next to video_src_sc with the other source fields, and the display tag and play-count text go at the end.

Take an example. A VideoEntity has id "123", pvid "p1", videoShortUrl "s1", isBaijia true, sdSize "20M", displayTagText "HD", an empty playcntText and playCnt 5000. converBean produces a FavoriteEntity with id "123", pvid "p1", videoShortUrl "s1", isBaijia true, totalSize "20M", displayTagText "HD", and readNum equal to whatever converPlayTimes makes of "5000". Under the present reverse conversion, the new VideoEntity's id, pvid, videoShortUrl, sdSize, displayTagText and playcntText are whatever defaults VideoEntity gives them, presumably null, and isBaijia is false. After the change they are "123", "p1", "s1", "20M", "HD" and the formatted play-count text, and isBaijia is true.

A second example is a record whose readNum is null, such as one parsed from a list response that carried no count. Today and after the change alike, playcntText on the result keeps its default, because the new copy is skipped by the emptiness check. Nothing else about such a record changes except the fields that now come across.

The object-sharing behaviour stays as it is. shareInfo and videoStatisticsEntity are still assigned by reference in both directions, and the class comment keeps saying so. The new fields are strings, booleans and an int, so copying them introduces no further sharing. No caller's inputs become invalid, and no exception can arise that could not before: every new line is a plain field read on a non-null record, after the existing null check.

Some comments have to follow. The class header says convertShareVideoEntity builds the VideoEntity "from a subset of these fields". It should instead say that everything converBean filled comes back except remoteTime, dtime and the formatted time text. The convertShareVideoEntity javadoc currently lists the dropped fields and needs to describe what is carried and what is not. The readNum comment in converBean should mention that the text is handed back as playcntText, so anyone changing its format knows there is a reader on the way back. The existing comments about author versus source and about duration remain accurate and stay as they are.

A test should run converBean on a VideoEntity with every mapped field set to a distinct value, then convertShareVideoEntity, and assert that id, pvid, ctk, authorPassportId, videoShortUrl, isBaijia, sdSize, displayTagText and displayTagColor match the originals. It should check that playcntText equals the FavoriteEntity's readNum, and that shareInfo and videoStatisticsEntity are the same instances. A second case should set readNum to null and empty on a FavoriteEntity and assert that playcntText keeps the VideoEntity default. The null-argument case should still return an empty VideoEntity.

@@ -2,7 +2,8 @@
  * Holds one favorite, history or download record: what the list shows, the fields sent when
  * adding, deleting or clearing favorites (act, key), and the download progress state. converBean
  * fills a new entity from a VideoEntity, and convertShareVideoEntity builds a VideoEntity back
- * from a subset of these fields for sharing. Both converters assign object fields such as
+ * for sharing, carrying over every field converBean filled except the time values (remoteTime,
+ * dtime) and the formatted duration text in time. Both converters assign object fields such as
  * shareInfo and videoStatisticsEntity by reference, so the source and the result share those
  * objects. Most other members are plain accessors over public fields.
  */
@@ -166,7 +167,8 @@
         bean.setAuthor(videoEntity.author);
         // TextUtils.isEmpty treats both null and "" as empty, so the server's ready-made play
         // count text wins whenever it has content; otherwise the numeric playCnt is turned into a
-        // string and formatted by UrlUtils.converPlayTimes.
+        // string and formatted by UrlUtils.converPlayTimes. convertShareVideoEntity hands the
+        // resulting text back as playcntText.
         if (!TextUtils.isEmpty(videoEntity.playcntText)) {
             bean.setReadNum(videoEntity.playcntText);
         } else {
@@ -206,10 +208,13 @@
     }
 
     /**
-     * Reverse of converBean for a subset of fields; on a null argument it returns an empty
-     * VideoEntity. Values such as id, readNum, dtime, authorPassportId, pvid, ctk, videoShortUrl,
-     * isBaijia, totalSize and the display tag fields are not carried over, so converting to a
-     * FavoriteEntity and back leaves those fields on the new VideoEntity at their defaults.
+     * Reverse of converBean; on a null argument it returns an empty VideoEntity. Identity and
+     * statistics fields (id, pvid, ctk, authorPassportId, videoShortUrl, isBaijia), totalSize, the
+     * display tag fields and readNum are carried back, so a video rebuilt from a history or
+     * favorite record keeps the ids and short link it was saved with. Only the time values
+     * (remoteTime, dtime) and the formatted duration text in time are not mapped, and stay at
+     * their defaults on the new VideoEntity. readNum goes back as playcntText, and only when it
+     * has content; playCnt is left at its default.
      */
     public static VideoEntity convertShareVideoEntity(FavoriteEntity videoEntity) {
         VideoEntity videoShareEntity = new VideoEntity();
@@ -229,6 +234,15 @@
         videoShareEntity.video_status = videoEntity.videoStatus;
         videoShareEntity.shareInfo = videoEntity.shareInfo;
 
+        // Identity and statistics fields that converBean copies from the VideoEntity; without
+        // them the rebuilt video has no id, pvid or ctk for reporting and no short link to share.
+        videoShareEntity.id = videoEntity.id;
+        videoShareEntity.pvid = videoEntity.pvid;
+        videoShareEntity.ctk = videoEntity.ctk;
+        videoShareEntity.authorPassportId = videoEntity.authorPassportId;
+        videoShareEntity.videoShortUrl = videoEntity.videoShortUrl;
+        videoShareEntity.isBaijia = videoEntity.isBaijia;
+
         // Uses the author field, not source, even though converBean fills both with the same
         // value; img goes back to cover_src and videoSrc to video_src.
         videoShareEntity.author = videoEntity.author;
@@ -240,11 +254,21 @@
         videoShareEntity.download_style = videoEntity.videoDownloadStyle;
         videoShareEntity.download_type = videoEntity.videoDownloadType;
         videoShareEntity.video_src_sc = videoEntity.videoSrcSc;
+        // totalSize was filled from sdSize by converBean.
+        videoShareEntity.sdSize = videoEntity.totalSize;
         // Only the raw duration string returns to the VideoEntity; the formatted text in time is
         // not mapped back.
         videoShareEntity.duration = videoEntity.duration;
         videoShareEntity.resource = videoEntity.resource;
         videoShareEntity.isSubcribe = videoEntity.isSubscribe;
+        videoShareEntity.displayTagText = videoEntity.displayTagText;
+        videoShareEntity.displayTagColor = videoEntity.displayTagColor;
+        // readNum already holds display text (either the server's playcntText or playCnt run
+        // through UrlUtils.converPlayTimes), so it goes back as playcntText; playCnt itself is
+        // left alone because the text cannot be parsed back into a count reliably.
+        if (!TextUtils.isEmpty(videoEntity.readNum)) {
+            videoShareEntity.playcntText = videoEntity.readNum;
+        }
 
         return videoShareEntity;
     }
